The data-entry screen with two numeric fields is a dead end today. Pressing OK does nothing: what the user typed is never read, never checked and never handed back, so the only way out is the back control, and everything entered is lost. The OK button should check both fields first. An empty entry, text that is not a number, or a value that is not above zero should be flagged on the field concerned, and the screen should stay open. When both entries are valid, the screen should close and return them, together with the identifiers it was opened with, to the screen that launched it.

Right now the click handler sends three view ids to one method and switches on the id. Only the back container has any effect, and it calls finish(). The OK case and the voice case are empty breaks. The header comment says as much, and the inline comment in the handler adds that the typed values are never read or sent. The two EditText fields, tvShousuoya and tvShuzhangya, are bound but never queried. The three extras read in initView only reach the log. So whatever the user types in this screen goes nowhere.

The cause is a gap, not a bug. The submission step was never written. The OK button is the obvious place for it. I want OK to read both fields, check that each holds a usable value, and then close the screen with a result. The launching screen can pick that result up in onActivityResult. Nothing in the file makes a network request, and I don't want to assume any request API from elsewhere in the program. Returning the values through setResult with an Intent uses only the platform, and it leaves saving or sending to the caller, which probably knows the user and type context better anyway. For the same reason I also put userId, uid and typeName into the result. That way the caller can tell which record the values belong to without keeping its own copy, and those extras stop being write-only.

For the result keys I reuse the three names the screen already reads ("userId", "uid", "typeName"). For the two measured values I add public constants, so callers can read them without copying string literals. Their values simply follow the field names.

Validation goes into one helper that takes an EditText. It trims the text and rejects it if it is empty, using TextUtils.isEmpty. It rejects text that Double.parseDouble cannot parse. It also rejects anything that is infinite or not strictly greater than zero. I write the last check as !(value > 0) on purpose, so NaN also fails: parseDouble accepts the literal "NaN", and a plain value <= 0 test would let it through. On failure the helper calls setError on that field and requestFocus, then returns null. On success it returns the trimmed text, not the parsed double, so the caller gets what the user wrote. "080" stays "080", and the result carries no float formatting artefacts.

I considered using the tvToast label for messages. That view probably carries fixed guidance text from the layout, and overwriting it would change what the screen shows when it opens. setError keeps the message on the field at fault, and the platform clears it as soon as the user changes that field's text, so I don't need my own TextWatcher. I also considered disabling OK until both fields are filled. The monitoring test starts this activity, and I'd rather not change the button's initial state under it. Checking on click keeps start-up exactly as it is.

The submit method checks the first field, stops if it fails, and only then checks the second. So only one error shows at a time, always on the first field that is wrong, which works well with requestFocus. Once both pass, it builds the Intent, calls setResult(RESULT_OK, data) and finish(). The back path stays a bare finish(). That gives the platform default of RESULT_CANCELED with no data, so a caller can tell an abandoned entry from a submitted one. The voice case stays an empty break. Voice input needs its own design and is not part of this task.

Some examples. If the user types " 120 " and "80" and presses OK, nothing happens today. With the change the activity finishes with RESULT_OK, the two value extras are "120" and "80", and the three identifier extras echo whatever the screen was started with. If the first field is empty and the second holds "80", nothing happens today either. With the change the first field shows "Please enter a value", takes focus, and the screen stays open. If the first field holds "-5", it gets "Please enter a number greater than zero". If it holds "abc", it gets "Please enter a number".

Null extras need one thought. If the caller left out userId, uid or typeName, they are null, and putExtra with a null String just stores null. A caller reading them back gets null, which is what it passed, so nothing can crash.

Several comments become false and must change. The header comment says only the back container does anything, so it now has to describe the check-and-return behaviour of OK. The comment in initView says the values are only logged, but they are now also returned. The comment on the voice and OK cases says the typed values are neither read nor sent, which is now true only for the voice button. The two new imports are android.content.Intent and android.text.TextUtils, placed in the file's alphabetical order among the android imports.

A test should pin down the following. Starting the screen behaves as before. Clicking OK with both fields empty leaves the activity running and puts an error on the first field. Clicking OK with valid numbers finishes the activity with RESULT_OK and the trimmed strings under the two value keys, plus the identifiers that were passed in. Zero, a negative number, "NaN" and non-numeric text each keep the screen open. The back control still finishes with a cancelled result.

@@ -1,12 +1,15 @@
 /*
  * Provides a data-entry screen with two text fields and a voice button. On creation it reads
- * `userId`, `uid` and `typeName` from the launching intent and logs them, but nothing else in this
- * class reads them. `initData` makes no request. In the click handler, only the back container
- * does anything: it closes the screen.
+ * `userId`, `uid` and `typeName` from the launching intent and logs them. `initData` makes no
+ * request. The back container closes the screen without a result. The OK button checks that both
+ * fields hold a number greater than zero, flags the first field that does not, and otherwise
+ * closes the screen with RESULT_OK, returning the trimmed entries and the three launch extras.
  */
 package com.weltedor.shezheng.activity.healthmanagement;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 import com.weltedor.shezheng.base.BaseActivity;
 
 public class NewInputTypeDataActivity extends BaseActivity {
+
+    /** Result extra holding the trimmed text of the first field. */
+    public static final String EXTRA_SHOUSUOYA = "shousuoya";
+    /** Result extra holding the trimmed text of the second field. */
+    public static final String EXTRA_SHUZHANGYA = "shuzhangya";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -53,8 +61,8 @@
     @Override
     public void initView() {
         setStatusBar();
-        // Each extra is null when the caller omits it; nothing here checks for null, and the
-        // values are only logged.
+        // Each extra is null when the caller omits it; nothing here checks for null. The values
+        // are logged and passed back unchanged in the result when the entries are submitted.
         userId = getIntent().getStringExtra("userId");
         uid = getIntent().getStringExtra("uid");
         typeName = getIntent().getStringExtra("typeName");
@@ -80,15 +88,65 @@
     @OnClick({R.id.btn_ok,R.id.iv_voice, R.id.rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Taps on the voice button and the OK button match these cases but take no action, so
-            // the typed values are neither read nor sent.
+            // Taps on the voice button match this case but take no action.
             case R.id.iv_voice:
                 break;
             case R.id.btn_ok:
+                submitValues();
                 break;
             case R.id.rl_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Checks both fields in order and, when both are valid, finishes with RESULT_OK and the
+     * entered values plus the launch extras. Stops at the first invalid field.
+     */
+    private void submitValues() {
+        String shousuoya = readValue(tvShousuoya);
+        if (shousuoya == null) {
+            return;
+        }
+        String shuzhangya = readValue(tvShuzhangya);
+        if (shuzhangya == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("userId", userId);
+        data.putExtra("uid", uid);
+        data.putExtra("typeName", typeName);
+        data.putExtra(EXTRA_SHOUSUOYA, shousuoya);
+        data.putExtra(EXTRA_SHUZHANGYA, shuzhangya);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the trimmed text of the field if it is a finite number greater than zero; otherwise
+     * marks the field with an error, focuses it and returns null.
+     */
+    private String readValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Please enter a value");
+            field.requestFocus();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a number");
+            field.requestFocus();
+            return null;
+        }
+        if (Double.isInfinite(value) || !(value > 0)) {
+            field.setError("Please enter a number greater than zero");
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
